The tip that asks users to turn notifications on comes back the day after it is closed, every day, however often a user has closed it. Someone who has clearly decided against notifications is nagged forever. We want a screen to be able to ask for a gentler rhythm: each further close keeps the tip away longer, up to a limit in days that the screen chooses. Under that rhythm the tip must not show while notifications are on, and turning them on makes the waiting start over. Screens that use today's daily check must keep getting the same answers.

The present rule for the open-notification tip lives in two small methods. saveLastNotify writes the current day as a "yyyy-MM-dd" text under "last_notify_day", and isNeedNotifyUser answers true whenever that stored text differs from today's. So the only thing remembered about a user's refusal is the date of the latest one, and the only question asked is whether that date is today.

The consequence follows directly. If the tip is closed on 2024-03-01, the check answers false for the rest of that day and true on 2024-03-02. Closing it on the 2nd buys silence until the 3rd. The tenth refusal weighs exactly as much as the first, because nothing in the stored state can tell them apart. That is the cause of the nagging: the missing piece is a count, not a different comparison.

The simplest alternative would be a fixed longer pause, say a week after every close. It needs no new stored value, since the last day is enough. But it treats a user who closes the tip once by accident the same as one who has refused five times, so it is either too long for the first or too short for the second. A pause that grows with each refusal fits both, and doubling is the plainest growth: 1 day after the first close, then 2, 4, 8 and so on, held under a maximum that the screen passes in. I leave the maximum to the screen because how pushy the tip should be is a product decision, not something for a utility class to fix.

I don't want to change what isNeedNotifyUser() answers. Screens probably depend on the daily rhythm, and a silent switch would make the tip vanish for days in places nobody meant to touch. So the new rhythm is an overload taking a Context and maxQuietDays, and the argument-free method keeps its equality test on the same stored day. Its body only picks up a shared helper for today's text and a constant for the key, both carrying the same values as before.

The count has to be written where the close is recorded, so saveLastNotify gains that duty. It raises the count only if the stored day is not already today, which is precisely what isNeedNotifyUser() answers, so I reuse it as the condition. Without that guard, two screens that both record a close on the same day would jump the pause from 1 day to 2 for what is really one day of refusal. The order matters too: the count must be settled before the new day is stored, otherwise the condition is always false and the count never moves.

I keep the count under its own key, "notify_close_count", as text, because the string getter and setter of MyPreference are what these methods already use. The "last_notify_day" entry keeps its name and its format, so phones that already hold a value need no conversion. On such a phone the count reads as 0, and a count of 0 gives a pause of one day, the same as a count of 1. A user updating the app therefore starts with the rhythm they know, and the pause only grows with the closes that come afterwards.

Working out the pause needs the number of days since the last close, where the old code needed only equality. Parsing both day texts in the phone's own zone and dividing by 24 hours looks fine until daylight saving time begins: the two local midnights around that night are 23 hours apart, and integer division turns one day into 0. The tip would then stay away a day too long. Reading both texts as UTC avoids this, since days there always have 24 hours. Today's text itself still comes from the phone's own calendar, so the day turns over at local midnight as it does now.

A stored text that isn't a date, which is also how a phone looks where the tip was never closed, gives a parse failure, and daysSince answers -1 for it. A stored day in the future, which can happen after the clock is set back, gives a negative number as well. In both cases the new check answers true, which matches what the inequality test answers for the same state. Treating a future day as a pause still running would be worse: a clock that was once wrong by a year could silence the tip for a year.

Here is the third close as a worked example. Say the count stands at 3 after a close on 2024-03-01 and a screen passes 30. The pause is 4 days, so the new check answers false on the 2nd, the 3rd and the 4th, with 1, 2 and 3 days elapsed, and true on the 5th. The daily check answers true already on the 2nd. With a maximum of 3 and the same history, the pause is cut to 3 days and the tip may show on the 4th.

The maximum needs care at both ends. At the sixth close doubling gives 32, and a limit of 30 brings that down to 30. A limit of 0 or a negative one would make the elapsed test pass on the very day of the close, which is worse than today's behaviour, so the pause never drops below one day. The doubling stops as soon as it reaches the limit, and I hold it in a long so that even an absurdly large limit can't wrap it into a negative pause.

The new check also looks at whether notifications are already on, through isNotificationEnabled. Asking for something the user has already granted makes no sense, so the answer is false there. That is also the moment to forget the earlier refusals: someone who turns notifications on and switches them off months later is making a fresh decision, and should meet the short pause first instead of a long one earned earlier.

That does give a method that reads like a question a small side effect, which I would normally avoid. The alternative is a separate reset that every screen has to remember to call, and forgetting it would go unnoticed. I prefer the effect inside the check, stated in its comment, and performed only when the count is not already 0 so that an ordinary visit with notifications on writes nothing. The last day stays stored, so a tip closed today still rests for today even if notifications go on and off again in the meantime.

Tests should first pin the daily check: false on the day of a close, true the day after, whatever the count is. For the new check they should cover counts of 0, 1, 2, 3 and 6 against limits of 0, 3 and 30, each on the last quiet day and on the first day after it. Two closes recorded on one day must raise the count once. A future day, an unreadable day and an unreadable count deserve a case each, as does a pause that spans the start of daylight saving time.

Nothing uses the gentler rhythm until a screen asks for it. Which screens show the tip, and whether they all record the close through saveLastNotify, still has to be checked before one of them is switched over; a screen that skips that call would never lengthen the pause. The counting itself starts at once for every screen that does record closes, including those that stay with the daily check, so a screen that moves later finds a history already there.

@@ -22,6 +22,12 @@
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * App-wide helpers.
  */
@@ -32,6 +38,17 @@
 
     /** Meta-data key in the manifest that holds the push API key. */
     private static final String PUSH_API_KEY = "api_key";
+
+    /** Preference that holds the day the open-notification tip was last closed. */
+    private static final String KEY_LAST_NOTIFY_DAY = "last_notify_day";
+
+    /** Preference that holds on how many days the open-notification tip was closed. */
+    private static final String KEY_NOTIFY_CLOSE_COUNT = "notify_close_count";
+
+    /** How a day is written in the preferences. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Starts the push service with the API key declared in the manifest meta-data "api_key".
@@ -213,14 +230,34 @@
 
     /** Whether the open-notification tip may show today: it was not closed on this day. */
     public static boolean isNeedNotifyUser() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        return !today.equals(MyPreference.INSTANCE.getAttributeString("last_notify_day", ""));
-    }
-
-    /** Keeps today as the day the open-notification tip was closed. */
+        return !getToday().equals(MyPreference.INSTANCE.getAttributeString(KEY_LAST_NOTIFY_DAY, ""));
+    }
+
+    /**
+     * Whether the open-notification tip may show today, when it rests longer after each close:
+     * 1 day after the first, then 2, 4, 8 and so on, up to maxQuietDays (at least 1 day).
+     * False while notifications are on; the closes counted so far are then forgotten, so the
+     * tip starts over at 1 day if the user turns notifications off again.
+     */
+    public static boolean isNeedNotifyUser(Context context, int maxQuietDays) {
+        int closes = getNotifyCloses();
+        if (isNotificationEnabled(context)) {
+            if (closes != 0) {
+                MyPreference.INSTANCE.setAttributeString(KEY_NOTIFY_CLOSE_COUNT, "0");
+            }
+            return false;
+        }
+        long days = daysSince(MyPreference.INSTANCE.getAttributeString(KEY_LAST_NOTIFY_DAY, ""));
+        return days < 0 || days >= getNotifyQuietDays(closes, maxQuietDays);
+    }
+
+    /** Keeps today as the day the open-notification tip was closed, and counts the close once a day. */
     public static void saveLastNotify() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        MyPreference.INSTANCE.setAttributeString("last_notify_day", today);
+        // Asked before today is stored: afterwards the answer is always false.
+        if (isNeedNotifyUser()) {
+            MyPreference.INSTANCE.setAttributeString(KEY_NOTIFY_CLOSE_COUNT, String.valueOf(getNotifyCloses() + 1));
+        }
+        MyPreference.INSTANCE.setAttributeString(KEY_LAST_NOTIFY_DAY, getToday());
     }
 
     /** The status bar's height in pixels, as MyApplication.getStatusBarHeight gives it. */
@@ -358,6 +395,24 @@
         return false;
     }
 
+    /** On how many days the open-notification tip was closed; 0 when none is counted. */
+    private static int getNotifyCloses() {
+        try {
+            return Integer.parseInt(MyPreference.INSTANCE.getAttributeString(KEY_NOTIFY_CLOSE_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Days the open-notification tip rests after that many closes: doubled each time, from 1 to maxQuietDays. */
+    private static long getNotifyQuietDays(int closes, int maxQuietDays) {
+        long days = 1;
+        for (int i = 1; i < closes && days < maxQuietDays; i++) {
+            days *= 2;
+        }
+        return Math.max(1, Math.min(days, maxQuietDays));
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof android.content.ContextWrapper) {
             if (context instanceof Activity) {
@@ -379,6 +434,23 @@
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Today by the phone's calendar, as the preferences keep a day. */
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Calendar days from the day (a getToday text) to today; negative if it is no day or lies ahead. */
+    private static long daysSince(String day) {
+        // Both are read as UTC, where every day has 24 hours; local days may have 23 or 25.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(getToday()).getTime() - format.parse(day).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /** True while the app is on screen and its top activity is the one of this class name. */
     public static boolean isForeground(Context context, String className) {
         Activity top = cn.galvivo.utilcode.util.ActivityUtils.getTopActivity();
